The stop-number column at the left of the stoppage detail table can end up empty. The screen attaches its stop-number header binder while it reads the intent, but only if a table adapter already exists by then, and the adapter is probably built later. Even when the binder is attached, a stop that has no stop number of its own gets a blank header. Every row should show a stop number: the one supplied for the stop if there is one, otherwise its 1-based position in the list.

Today the vertical-header binder is installed in exactly one place: at the end of readIntentExtras, guarded by a null check on getTableAdapter(). If the adapter is null at that moment, nothing installs the binder. The comment there already admits this: with a null adapter, no stop-number binder is set. The adapter is created through createTableAdapter, which only builds a new ReportTableAdapter and returns it. The base class probably reads the intent extras before it lays out the table, because the vehicle and date range are needed to build the title and the request. If so, the adapter is still null when readIntentExtras runs, and the stop-number column never gets its binder.

Whether the binder is installed depends on the order in which the base class calls two hooks. That is fragile even if the order happens to be right today. If the adapter is ever rebuilt, for example when the report is reloaded with a different column set, the new adapter has no binder either. Nothing in readIntentExtras runs a second time to fix that.

The natural place to attach the binder is where the adapter comes into being. createTableAdapter is the one spot that sees every adapter this screen uses, at the moment it is created. If the binder is installed on the fresh adapter before it is returned, every adapter has it, and the result no longer depends on call order. The block at the end of readIntentExtras then becomes redundant, and it would double-install whenever the adapter did already exist, so I drop it. That method goes back to reading the extras only, and its existing behaviour is unchanged: the cast, the epoch default for missing "from" and "to", and the default datePosition of 1.

I also considered keeping the readIntentExtras block and adding a second install in createTableAdapter. That leaves two code paths doing the same job, one of which works only sometimes. A single install at creation is simpler to reason about.

Once the binder is installed at creation, it can hold the adapter it belongs to instead of the activity. StopNoBinder currently keeps the activity and calls getTableAdapter() at bind time. That is another place where a null adapter silently turns into a null label. An adapter's header binder can only be invoked by that adapter, so holding the adapter directly is both accurate and simpler. The lookup still happens at bind time through getItem(i), so rows that arrive after the binder is attached are still found. Only the object being asked changes. StopNoBinder is a package-private nested class and this file is its only user, so changing its constructor from taking the activity to taking the adapter breaks nothing outside. The activity's callers, the summary fragment's Intent and the presenter's constructor taking the activity, are unaffected.

The second half of the problem is what the binder shows. bindStopNo passes getStopNo() straight to setText, so a stop whose getStopNo() is null or empty gets a blank header. prepareData already gives every stop a number: it calls setStopNoTemp(i + 1) for each element of an ArrayList payload, so the first stop gets 1 and the second 2. The header should fall back to that same numbering when the item carries no stop number of its own.

I cannot rely on a getter for the temporary number, so I compute it in the binder as position plus one. For an ArrayList payload this matches what prepareData assigned, provided the adapter's position i is the index into the prepared list. That is very probably the case, since the adapter is generic over StoppageDetailItem and serves the same list.

I put the choice of label into a small static helper on the binder. It takes the item and the position. It returns null when the item is null, which keeps today's behaviour for a missing row. It returns the item's own stop number when that is non-empty after trimming. Otherwise it returns String.valueOf(position + 1). Keeping this separate from the view code makes the rule easy to test without a TextView.

A value made only of whitespace counts as missing. A header showing a few spaces is as blank to the user as an empty one.

Example one: a payload of three items whose getStopNo() values are "S1", null and "". Under the present lines, if the adapter was null during readIntentExtras, no binder exists and all three headers show whatever the adapter's default is, probably nothing. If the binder did get installed, the headers read "S1", blank and blank. Under the new lines the binder is always present, and the headers read "S1", "2" and "3".

Example two: a binder call for position 5 when the adapter has no item there. getItem returns null today, and setText(null) clears the header. The helper returns null for a null item, so the same call still clears the header.

The non-list path of prepareData, which hands other payload types to the base class unchanged, does not assign temporary numbers. For such payloads the fallback still produces the position plus one. That is harmless and consistent with the numbering the other detail screens use.

I also have to correct the comments that the change would make false. The file's top comment says readIntentExtras installs StopNoBinder and that the binder looks the item up in the activity's table adapter. The comment in readIntentExtras explains the conditional install. The Javadoc on StopNoBinder says it keeps the activity. The comment in prepareData about the temporary stop number should mention that the header falls back to the same number. All of these get updated so they describe the new flow.

A test should pin down the helper's rule. A null item gives null. An item with a non-empty stop number gives that value unchanged, including one with inner spaces. Items whose stop number is null, empty or only whitespace give position plus one, so position 0 gives "1" and position 2 gives "3". At the activity level, the adapter returned by createTableAdapter should already carry the binder before anything else runs. Invoking it through Function4.invoke with a boxed position should set the expected text on the TextView.

@@ -1,9 +1,11 @@
 /*
  * Builds a stoppage detail table for one vehicle on top of BaseReportActivity. readIntentExtras
- * takes the vehicle and date range from a StopSummaryItem extra and installs StopNoBinder as the
- * vertical header binder. loadData runs the base step and then asks the presenter for stoppage
- * rows, and prepareData numbers each returned row by its position. Each row header shows that
- * row's getStopNo through the binder, which looks the item up in the activity's table adapter.
+ * takes the vehicle and date range from a StopSummaryItem extra. createTableAdapter installs
+ * StopNoBinder as the vertical header binder on every adapter it creates. loadData runs the base
+ * step and then asks the presenter for stoppage rows, and prepareData numbers each returned row by
+ * its position. Each row header shows that row's getStopNo through the binder, which looks the
+ * item up in the adapter it was installed on, and falls back to the row's 1-based position when
+ * the item has no stop number of its own.
  * Tapping a row opens StoppageMapActivity with the vehicle number and the tapped item.
  */
 package welratec.trakzee.reports.stoppage;
@@ -81,12 +83,8 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // The binder is installed only if a table adapter already exists at this point; with a
-        // null adapter, no stop-number binder is set from here.
-        ReportTableAdapter<StoppageDetailItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.setVerticalHeaderBinder(new StopNoBinder(this));
-        }
+        // The stop-number binder is not installed here: createTableAdapter attaches it to each
+        // adapter as it is created, so it no longer depends on whether an adapter exists yet.
     }
 
     @Override
@@ -95,7 +93,11 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        ReportTableAdapter<StoppageDetailItem> adapter = new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Every adapter this screen creates gets the stop-number binder, whatever the order in
+        // which the base class reads the intent and builds the table.
+        adapter.setVerticalHeaderBinder(new StopNoBinder(adapter));
+        return adapter;
     }
 
     @Override
@@ -162,7 +164,8 @@
         }
         // Each stop keeps its position in the list, counted from 1, as its temporary stop number
         int i = 0;
-        // The first stop gets 1, the second 2, as on the other detail screens.
+        // The first stop gets 1, the second 2, as on the other detail screens. The row header
+        // falls back to the same number when an item has no stop number of its own.
         for (Object next : list) {
             int nextIndex = i + 1;
             // i can only go negative after the int wraps past Integer.MAX_VALUE elements, which
@@ -183,29 +186,40 @@
 
     /**
      * A Function4 lambda handed to the table adapter as its vertical-header binder. It keeps the
-     * activity so that it looks up the row item at bind time rather than capturing a fixed list.
+     * adapter it is installed on so that it looks up the row item at bind time rather than
+     * capturing a fixed list.
      */
     static final class StopNoBinder extends Lambda implements Function4 {
-        final StoppageDetailActivity activity;
-
-        StopNoBinder(StoppageDetailActivity activity) {
+        final ReportTableAdapter<StoppageDetailItem> adapter;
+
+        StopNoBinder(ReportTableAdapter<StoppageDetailItem> adapter) {
             super(4);
-            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Chooses the header text for one row: null when there is no item, the item's own stop
+         * number when it is non-empty, and otherwise the 1-based position, which is the number
+         * prepareData assigns to the same row.
+         */
+        static String resolveStopNo(StoppageDetailItem item, int position) {
+            if (item == null) {
+                return null;
+            }
+            String stopNo = item.getStopNo();
+            if (stopNo == null || stopNo.trim().isEmpty()) {
+                return String.valueOf(position + 1);
+            }
+            return stopNo;
         }
 
         public final void bindStopNo(int i, TextView textView, ImageView imageView, View view) {
-            StoppageDetailItem stoppageDetailItem;
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-            ReportTableAdapter<StoppageDetailItem> tableAdapter = this.activity.getTableAdapter();
-            String stopNo = null;
-            // If there is no adapter, or no item at position i, stopNo stays null and null is
-            // passed to setText.
-            if (!(tableAdapter == null || (stoppageDetailItem = tableAdapter.getItem(i)) == null)) {
-                stopNo = stoppageDetailItem.getStopNo();
-            }
-            textView.setText(stopNo);
+            // If there is no item at position i, null is passed to setText; an item without a
+            // stop number of its own shows its 1-based position instead.
+            textView.setText(resolveStopNo(this.adapter.getItem(i), i));
         }
 
         @Override
